The provider ad tests play the banner, the interstitial and the rewarded ad in one long test. A fault in the banner therefore hides whether the other two formats work, and an ad that only works because another format was played first still passes.

Each format should also be checked by itself in a freshly started game, for every provider. Where a provider's analytics reports are already pinned for the whole run, they should be pinned for each format alone too. The whole run in a single game must stay, with every check it makes today.

The method adsLoadShowAndHide does everything in one body. It sets up an activity, settles, builds a Plankton, registers a probe tracker, shows and hides the banner, loads and shows an interstitial, loads and shows a rewarded ad, and finally calls afterAds. Every provider subclass inherits that one sequence, so each provider gets a single verdict for three quite separate features.

The first consequence is that the earliest failure ends the test. Suppose a provider sends one unexpected message when the banner is shown. The comparison inside playBanner throws, and nothing after it runs. The person reading the result learns nothing about loadInterstitialAd or showRewardedAd, although those formats matter just as much to a game.

The second consequence is quieter and worse. In this flow the interstitial is only ever played after a banner has been shown and hidden, and the rewarded ad only after both. If a provider's interstitial relied on something the banner call happens to set up, the present sequence would still be green. A game that shows only interstitials would find the fault before the tests do.

What I want is each format played alone in a new game, alongside the whole run. The whole run is still worth having, because it is the only place that shows the formats working side by side in one session, and because afterAds checks the reports and the revenue events over all of them. Replacing it with three small tests would loosen what is checked, so it stays under its own name and in the same order.

The simplest way to get there without writing the expected messages twice is to cut the body where it already falls into parts. Starting the game becomes startProbedGame, and the three formats become playAndHideBanner, playInterstitial and playRewarded. The whole run calls all of them in today's order, and each new test calls startProbedGame and just one of the others. The expected lists and the comments explaining them stay with the calls they describe.

I considered putting the format tests in separate classes, but the qualifier on each provider class selects its configuration, so that would multiply the classes by three. A parameterised runner does not fit either, because these classes already run under RobolectricTestRunner. Inherited test methods in the abstract class give every provider the new cases with no further set-up.

The probe is at present an anonymous object in the middle of the test method, capturing reports from the enclosing class. With four tests needing it, I give it a name, ReportProbe, and pass it the list it should write to. Its members keep the same behaviour: initialize and logEvent do nothing, and the three ad report calls produce the same strings as before. Since startProbedGame is then just a few lines, what a test needs before it can play an ad is easy to read.

startProbedGame has to hand back two things, because the banner check needs the activity for bannerShown and every format needs the ad object. A Pair with destructuring is enough for that. The tests that do not look at the screen drop the activity with an underscore. I write the ad type out in full in the new signatures, as the playBanner override does, which keeps to the local style and needs no new import.

The reports need their own treatment. The subclass that overrides afterAds compares the whole list of six strings, three for the interstitial followed by three for the rewarded ad. Its banner is played before either of them, yet no string in the list mentions a banner. That means I can state exactly what each format alone should leave behind: an empty list for the banner, the first three strings for the interstitial, and the last three for the rewarded ad.

As a concrete case, take showInterstitialAd with the placement level_end. Today the three strings, available Interstitial level_end true, started Interstitial level_end true and watch Interstitial level_end WATCHED, are compared only once the rewarded ad has finished as well. In the new interstitial test they must be the entire content of reports after that format alone. The rewarded test does the same for extra_life, so a report that leaks from one format into another shows up where it belongs.

To carry those checks I add afterBanner, afterInterstitial and afterRewarded beside afterAds, all empty by default. The subclass keeps its expected strings in two lists, and its whole-run check compares against their concatenation, which is equal element by element to the literal list used now. The revenue check remains in afterAds only. It asks that both revenue events appear over the complete run, and nothing here tells me which format produces which of them, so claiming more for a single format would be a guess.

For the other providers the new hooks stay empty, as afterAds is by default. Their format tests still pin the messages the game receives, which is the main gain. Their exact analytics reports are not pinned anywhere in these lines, and I would rather leave that open than write down strings I have not confirmed. Filling in the hooks later is a small step once the reports are known.

State between tests deserves a thought, since each provider class now starts several games. The reports list belongs to the test instance, and JUnit creates a new instance for each method, so one test's strings cannot reach another. The application's own state is presumably reset by the shared base class. The class with aHiddenBannerShowsAgain already holds a second test that starts its own game, which suggests this works, though it should be confirmed by running the complete set. The rewarded case matters most for the provider whose loadRewarded is empty, because its video is probably fetched during set-up; settle(300) still runs before any ad is played.

The test aHiddenBannerShowsAgain repeats the same start lines, so it uses startProbedGame as well. It gains a probe it does not read, and its steps stay the same: show, hide, show again, then check that the banner is on screen. The header comment also has to change, because it describes a single flow and names only playBanner, loadRewarded and afterAds as overrides. After this, a broken banner should turn the whole run and the banner test red, while the interstitial and rewarded tests still give their own answer.

@@ -1,9 +1,11 @@
 /*
  * Runs the same banner, interstitial and rewarded flow against each ad provider, with each test
  * class under its own resource qualifier, and compares the messages the game receives with the
- * expected lists. ProviderAdsTest holds the flow and a probe tracker that records ad reports into
- * reports. Subclasses pass the network name that showed puts into OnAdShowed, and override
- * playBanner, loadRewarded and afterAds where their provider reports differently. FailedAdsTest
+ * expected lists. ProviderAdsTest plays the whole flow in one game, and then each format alone in
+ * a fresh game, so that one broken format neither hides nor props up another. A ReportProbe
+ * records the ad reports into reports. Subclasses pass the network name that showed puts into
+ * OnAdShowed, override playBanner and loadRewarded where their provider reports differently, and
+ * check the reports in afterAds, afterBanner, afterInterstitial and afterRewarded. FailedAdsTest
  * and SomeAdTypesTest stand alone, for ad units that fail and for games that leave some formats
  * out.
  */
@@ -26,6 +28,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** A tracker that ignores setup and events and adds the three ad report kinds to reports as text. */
+private class ReportProbe(private val reports: MutableList<String>) : AnalyticsProvider {
+    override val name = "Probe"
+    override val dependencies = emptyList<String>()
+    override val isAvailable = true
+    override fun initialize(config: TrackerConfig?, doneCallback: VoidCallback) {}
+    override fun logEvent(eventName: String, params: Map<String, Serializable?>) {}
+    override fun adsStarted(adType: String, placement: String, isStarted: Boolean) { reports += "started $adType $placement $isStarted" }
+    override fun adsWatch(adType: String, placement: String, result: AdAction) { reports += "watch $adType $placement $result" }
+    override fun adsAvailable(adType: String, placement: String, isLoaded: Boolean) { reports += "available $adType $placement $isLoaded" }
+}
+
 /** The game's banner, interstitial and rewarded ads through the provider its plankton_config names. */
 abstract class ProviderAdsTest(private val network: String) : GameTest() {
     /** What the ads report to the trackers. */
@@ -54,43 +68,84 @@
      */
     open val loadRewarded = listOf("OnAdLoaded(Rewarded)")
 
-    @Test
-    fun adsLoadShowAndHide() {
+    /**
+     * Starts the game with the probe among its trackers, and returns the activity on screen and
+     * the game's ads. Nothing has been loaded or shown yet.
+     */
+    fun startProbedGame(): Pair<Activity, io.zentetia.plankton.ads.PlanktonAd> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         settle(300)
         val plankton = Plankton()
-        // The probe is added to analytics' trackers so that ad reports reach it; it ignores setup
-        // and events and records the three ad report kinds as text.
-        plankton.analytics.trackers["probe"] = object : AnalyticsProvider {
-            override val name = "Probe"
-            override val dependencies = emptyList<String>()
-            override val isAvailable = true
-            override fun initialize(config: TrackerConfig?, doneCallback: VoidCallback) {}
-            override fun logEvent(eventName: String, params: Map<String, Serializable?>) {}
-            override fun adsStarted(adType: String, placement: String, isStarted: Boolean) { reports += "started $adType $placement $isStarted" }
-            override fun adsWatch(adType: String, placement: String, result: AdAction) { reports += "watch $adType $placement $result" }
-            override fun adsAvailable(adType: String, placement: String, isLoaded: Boolean) { reports += "available $adType $placement $isLoaded" }
-        }
-        val ad = plankton.ad
-
+        // The probe is added to analytics' trackers so that ad reports reach it.
+        plankton.analytics.trackers["probe"] = ReportProbe(reports)
+        return activity to plankton.ad
+    }
+
+    /** Shows the banner and hides it again, looking at the screen after each. */
+    fun playAndHideBanner(activity: Activity, ad: io.zentetia.plankton.ads.PlanktonAd) {
         playBanner(ad)
         assertTrue(bannerShown(activity))
         // The messages hiding sends are not checked, only whether the banner is still shown.
         play { ad.hideBannerAd() }
         assertFalse(bannerShown(activity))
-
+    }
+
+    /** Loads an interstitial and shows it at level_end. */
+    fun playInterstitial(ad: io.zentetia.plankton.ads.PlanktonAd) {
         expect(listOf("OnAdLoaded(Interstitial)")) { ad.loadInterstitialAd() }
         // An interstitial show is reported as shown first and then as closed.
         expect(listOf(showed("Interstitial"), "OnAdClosed(Interstitial)")) { ad.showInterstitialAd("level_end") }
+    }
+
+    /** Loads a rewarded ad and shows it for extra_life. */
+    fun playRewarded(ad: io.zentetia.plankton.ads.PlanktonAd) {
         expect(loadRewarded) { ad.loadRewardedAd() }
         // A rewarded show reports the reward before the close.
         expect(listOf(showed("Rewarded"), "OnAdRewarded(Rewarded)", "OnAdClosed(Rewarded)")) { ad.showRewardedAd("extra_life") }
+    }
+
+    @Test
+    fun adsLoadShowAndHide() {
+        val (activity, ad) = startProbedGame()
+        playAndHideBanner(activity, ad)
+        playInterstitial(ad)
+        playRewarded(ad)
         // afterAds runs only once every format has been shown, so reports already holds them all.
         afterAds()
     }
 
-    /** What a provider's ads report besides. */
+    @Test
+    fun aBannerShowsAndHidesAlone() {
+        val (activity, ad) = startProbedGame()
+        playAndHideBanner(activity, ad)
+        afterBanner()
+    }
+
+    @Test
+    fun anInterstitialLoadsAndShowsAlone() {
+        val (_, ad) = startProbedGame()
+        playInterstitial(ad)
+        afterInterstitial()
+    }
+
+    @Test
+    fun aRewardedAdLoadsAndShowsAlone() {
+        val (_, ad) = startProbedGame()
+        playRewarded(ad)
+        afterRewarded()
+    }
+
+    /** What a provider's ads report besides, after the whole flow. */
     open fun afterAds() {}
+
+    /** What a provider reports besides in a game that played only the banner. */
+    open fun afterBanner() {}
+
+    /** What a provider reports besides in a game that played only the interstitial. */
+    open fun afterInterstitial() {}
+
+    /** What a provider reports besides in a game that played only the rewarded ad. */
+    open fun afterRewarded() {}
 
     /**
      * Returns the names of the events logged to Firebase Analytics, in order and with duplicates.
@@ -104,13 +159,23 @@
     // A MAX banner has no "displayed" callback.
     override fun playBanner(ad: io.zentetia.plankton.ads.PlanktonAd) = expect(listOf("OnAdLoaded(Banner)")) { ad.showBannerAd() }
 
+    // Each ad is reported available, then started, then watched, each time for the placement
+    // passed to the show call.
+    private val interstitialReports = listOf(
+        "available Interstitial level_end true", "started Interstitial level_end true", "watch Interstitial level_end WATCHED")
+    private val rewardedReports = listOf(
+        "available Rewarded extra_life true", "started Rewarded extra_life true", "watch Rewarded extra_life WATCHED")
+
+    // A banner has no placement to report for.
+    override fun afterBanner() = assertEquals(emptyList<String>(), reports)
+
+    override fun afterInterstitial() = assertEquals(interstitialReports, reports)
+
+    override fun afterRewarded() = assertEquals(rewardedReports, reports)
+
     // The player watched both ads through; each impression's revenue went to Firebase.
     override fun afterAds() {
-        // Each ad is reported available, then started, then watched, each time for the placement
-        // passed to the show call.
-        assertEquals(listOf(
-            "available Interstitial level_end true", "started Interstitial level_end true", "watch Interstitial level_end WATCHED",
-            "available Rewarded extra_life true", "started Rewarded extra_life true", "watch Rewarded extra_life WATCHED"), reports)
+        assertEquals(interstitialReports + rewardedReports, reports)
         // Dropping duplicates and the first-session event leaves a check that both revenue events
         // were logged at least once.
         assertEquals(listOf("ad_impression", "plankton_revenue"), revenue().filter { it != "plankton_first_session_42" }.toSet().sorted())
@@ -129,9 +194,7 @@
     fun aHiddenBannerShowsAgain() {
         // Hiding the banner and then showing it again must bring it back, and the second
         // playBanner expects a fresh OnAdLoaded.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        settle(300)
-        val ad = Plankton().ad
+        val (activity, ad) = startProbedGame()
         playBanner(ad)
         play { ad.hideBannerAd() }
         playBanner(ad)
